The put-down-the-phone service repeats itself in ways that make every change risky. The three screen-on reminders are near copies that differ only in the level sent to the wristband and the task scheduled next. Each task keeps a separate flag that has to be set and cleared by hand in several places. The "is any reminder pending" test and the setting-to-milliseconds conversion are each written out more than once. Please tidy this so each level is described once and each rule lives in one place. The reminder timing, the levels sent and the reset after a minute of screen off must all stay exactly as they are.

Right now the service runs a chain of four delayed tasks on one Handler: a screen-off task and three screen-on tasks, levels 1, 2 and 3. Each task has its own boolean (isScreenOffTaskRunning, isFirstScreenOnTaskRunning and so on), and the code keeps those booleans in step with the Handler queue by hand. startTimer has one switch case per id, and each case repeats the same three-line pattern: check the flag, call postDelayed, set the flag. stopTimer makes four removeCallbacks calls and then four flag resets. The three screen-on Runnables are copies of each other. Each one removes its own callbacks, clears its own flag, starts a thread that calls setPutDownThePhoneInstructions with a literal byte, and calls startTimer with the next id.

This duplication is where mistakes come from. Adding a level, or changing how a task marks itself idle, means editing the flag field, a switch case, stopTimer and a Runnable, and keeping all four in agreement. The flag and its Runnable are logically one thing, but nothing in the code ties them together. One case shows how easily they can drift: the screen-off Runnable never clears its own flag and relies on stopTimer to do it.

I want the "posted" state to live on the task object. A small abstract inner class, ScreenTask, implements Runnable and holds an isRunning field. It has post(delayMillis), which posts only when isRunning is false and then sets it, and cancel(), which calls removeCallbacks(this) and clears the flag. With that in place, each startTimer case becomes a single post call. stopTimer becomes four cancel calls with no separate flag resets. onScreenOn's two lines, removeCallbacks followed by isScreenOffTaskRunning = false, become mScreenOffTask.cancel(). Apart from the reads in onStartCommand, onScreenOn and onScreenOff, which are replaced below, nothing else reads the flags, so the four private boolean fields and the comment describing them can go.

The three screen-on tasks only differ in data: the level byte (1, 2, 3) and the next id (SECOND, THIRD, THIRD). So I am adding a ScreenOnTask subclass that takes both in its constructor. Its run() calls cancel(), starts a thread that sends level, and calls startTimer(nextTaskId). cancel() does exactly what the old run methods did first, removeCallbacks on itself and then clearing its flag, so the order stays the same: the flag is false before startTimer runs. For the third level that ordering matters, because it reschedules itself through startTimer(THIRD_SCREEN_ON_TASK_ID). The post guard would refuse to queue it if the flag were still set. The anonymous Runnable inside run() reads level, which resolves to the enclosing ScreenOnTask's field, and mWristbandManager, which belongs to the service. The instruction is still sent off the Handler thread as before.

The field names mScreenOffTask, mFirstScreenOnTask, mSecondScreenOnTask and mThirdScreenOnTask stay. Only their declared types narrow from Runnable to ScreenTask and ScreenOnTask. These are package-private, and code in the same package that only treats them as Runnables still works. mScreenOffTask becomes an anonymous ScreenTask with the same body: the log line, then stopTimer(). mScreenHandler is still declared where it is now. The tasks touch it only when they run or are posted, not when they are built, so field initialisation order is not an issue. The constructor arguments use the existing final int constants, which are initialised earlier in the class.

Another approach the code suggests is a single Runnable with a level counter, or an array of tasks indexed by id. I'm not taking it. A counter would fold three distinct postings into one, and that changes what removeCallbacks targets. An array would mean indexing by ids whose meaning currently lives in the switch. Separate named instances built from one class keep each Handler entry distinct, exactly as today, and they keep the existing names usable.

In startTimer I am merging the SCREEN_OFF_TASK_ID case with default, because they do the same thing: post the screen-off task for 60 * 1000 ms. Java allows a case label and default to share a body. The comment about unknown ids behaving like SCREEN_OFF_TASK_ID stays true, and I'm rewording the comment above the switch because the "flag" no longer lives in startTimer. The comment explaining the fixed 60-second wait moves with that body.

The check "no screen-on level is pending" is written twice, in onStartCommand and in onScreenOn, as a three-way negated conjunction. I am moving it into isScreenOnChainPending(), which ORs the three isRunning fields, and both call sites negate that. The logic is the same by De Morgan: !a && !b && !c equals !(a || b || c).

The minutes-to-milliseconds conversion, getPutDownThePhoneInterval(this) * 60 * 1000, appears three times: once in init and twice in the else branch of onStartCommand. I am putting it in readPutDownThePhoneInterval(). In onStartCommand I read the setting once into a local and use that value for both the comparison and the assignment. The old code read the preference twice, and a write landing between the two reads could in theory give a comparison and an assignment that disagree. Reading once removes that, and in every ordinary case the result is identical. The comment there said "the setting is converted the same way before comparing". I am rewording it to say the setting is read once, so the comment stays true.

onScreenOff currently checks isScreenOffTaskRunning before calling startTimer(SCREEN_OFF_TASK_ID). post already performs that same check, so I am dropping the outer one and calling startTimer directly. Behaviour is the same: a second screen-off event inside the minute still does not push the reset further out. The comment above it about screen-on tasks continuing to run stays as it is.

Here is an example with the stored interval set to 30. At init, putDownThePhoneInterval becomes 30 * 60 * 1000 = 1,800,000 both before and after this change. If the screen turns on, the first task is posted for 1,800,000 ms. When it fires it sends level 1 and posts the second task. That one sends level 2 and posts the third, which then repeats every 1,800,000 ms. Under the new code, the same ids reach the same post calls with the same delays.

A second example: the chain is pending, the user changes the setting to 45, and onStartCommand runs with the screen on. The old code compares 1,800,000 against 45 * 60 * 1000 = 2,700,000, sees they differ, calls stopTimer, stores 2,700,000 and posts level 1 again. The new code reads 2,700,000 once and takes exactly the same path. If the setting is still 30, neither version does anything. With the screen off, both versions call stopTimer.

Some edge cases. stopTimer can be called when nothing is posted, from onStartCommand, from the screen-off task or from close. cancel() is safe in that situation because removeCallbacks on a Runnable that isn't queued does nothing, the same as now. The screen-off task's own run still doesn't clear its flag itself. stopTimer covers it, as before.

A test should pin down the following. After onStartCommand with the screen on, exactly one first-level task is pending. Running it sends level 1 and leaves the second level pending. The third level re-posts itself after it runs. A screen-off followed by sixty seconds clears everything, so the next screen-on starts again at level 1. Calling onScreenOn twice does not queue level 1 twice. Changing the stored interval while a chain is pending restarts the chain at level 1 with the new delay. These are the cases the existing tests around onStartCommand can reach, and they should all pass unchanged.

@@ -53,15 +53,6 @@
      */
     final private int THIRD_SCREEN_ON_TASK_ID = 3;
 
-    /**
-     * Each flag is true while its Runnable is posted on mScreenHandler; startTimer checks it and
-     * stopTimer clears all of them.
-     */
-    private boolean isFirstScreenOnTaskRunning = false;
-    private boolean isSecondScreenOnTaskRunning = false;
-    private boolean isThirdScreenOnTaskRunning = false;
-    private boolean isScreenOffTaskRunning = false;
-
     public WristbandSettingPutDownThePhoneService() {
     }
 
@@ -89,14 +80,15 @@
         // With the screen on, a chain is started only if none is pending; a pending chain is kept
         // unless the stored interval changed.
         if (UtilScreenOn.getInstance(this).isScreenOn()) {
-            if (!isFirstScreenOnTaskRunning && !isSecondScreenOnTaskRunning && !isThirdScreenOnTaskRunning) {
+            if (!isScreenOnChainPending()) {
                 startTimer(FIRST_SCREEN_ON_TASK_ID);
             } else {
-                // The setting is converted the same way before comparing; on a difference every
-                // task is cancelled and level 1 restarts with the new delay.
-                if (putDownThePhoneInterval != (SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000)) {
+                // The setting is read once and converted the same way before comparing; on a
+                // difference every task is cancelled and level 1 restarts with the new delay.
+                int interval = readPutDownThePhoneInterval();
+                if (putDownThePhoneInterval != interval) {
                     stopTimer();
-                    putDownThePhoneInterval = SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000;
+                    putDownThePhoneInterval = interval;
                     startTimer(FIRST_SCREEN_ON_TASK_ID);
                 }
             }
@@ -122,10 +114,17 @@
 
     public void init() {
         // Read before open() so the interval is set before any screen callback can start a timer.
-        putDownThePhoneInterval = SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000;
+        putDownThePhoneInterval = readPutDownThePhoneInterval();
         mWristbandManager = WristbandManager.getInstance();
 
         open();
+    }
+
+    /**
+     * The stored interval in minutes, converted to milliseconds.
+     */
+    private int readPutDownThePhoneInterval() {
+        return SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000;
     }
 
     public void open() {
@@ -160,40 +159,23 @@
             Log.e(TAG, "startTimer,id:" + id);
         }
 
-        // Every case posts only when its flag is false, so repeated calls never queue duplicates;
-        // unknown ids behave like SCREEN_OFF_TASK_ID.
+        // Each task posts itself only when it is not already pending, so repeated calls never
+        // queue duplicates; unknown ids behave like SCREEN_OFF_TASK_ID.
         switch (id) {
-            case SCREEN_OFF_TASK_ID:
-                if (!isScreenOffTaskRunning) {
-                    // The screen-off wait is a fixed 60 seconds, independent of
-                    // putDownThePhoneInterval.
-                    mScreenHandler.postDelayed(mScreenOffTask, 60 * 1000);
-                    isScreenOffTaskRunning = true;
-                }
-                break;
             case FIRST_SCREEN_ON_TASK_ID:
-                if (!isFirstScreenOnTaskRunning) {
-                    mScreenHandler.postDelayed(mFirstScreenOnTask, putDownThePhoneInterval);
-                    isFirstScreenOnTaskRunning = true;
-                }
+                mFirstScreenOnTask.post(putDownThePhoneInterval);
                 break;
             case SECOND_SCREEN_ON_TASK_ID:
-                if (!isSecondScreenOnTaskRunning) {
-                    mScreenHandler.postDelayed(mSecondScreenOnTask, putDownThePhoneInterval);
-                    isSecondScreenOnTaskRunning = true;
-                }
+                mSecondScreenOnTask.post(putDownThePhoneInterval);
                 break;
             case THIRD_SCREEN_ON_TASK_ID:
-                if (!isThirdScreenOnTaskRunning) {
-                    mScreenHandler.postDelayed(mThirdScreenOnTask, putDownThePhoneInterval);
-                    isThirdScreenOnTaskRunning = true;
-                }
+                mThirdScreenOnTask.post(putDownThePhoneInterval);
                 break;
+            case SCREEN_OFF_TASK_ID:
             default:
-                if (!isScreenOffTaskRunning) {
-                    mScreenHandler.postDelayed(mScreenOffTask, 60 * 1000);
-                    isScreenOffTaskRunning = true;
-                }
+                // The screen-off wait is a fixed 60 seconds, independent of
+                // putDownThePhoneInterval.
+                mScreenOffTask.post(60 * 1000);
                 break;
         }
     }
@@ -201,20 +183,70 @@
     public void stopTimer() {
         if (D) Log.e(TAG, "stopTimer");
 
-        mScreenHandler.removeCallbacks(mScreenOffTask);
-        mScreenHandler.removeCallbacks(mFirstScreenOnTask);
-        mScreenHandler.removeCallbacks(mSecondScreenOnTask);
-        mScreenHandler.removeCallbacks(mThirdScreenOnTask);
-
-        isScreenOffTaskRunning = false;
-        isFirstScreenOnTaskRunning = false;
-        isSecondScreenOnTaskRunning = false;
-        isThirdScreenOnTaskRunning = false;
+        mScreenOffTask.cancel();
+        mFirstScreenOnTask.cancel();
+        mSecondScreenOnTask.cancel();
+        mThirdScreenOnTask.cancel();
+    }
+
+    /**
+     * True while any level of the screen-on chain is posted on mScreenHandler.
+     */
+    private boolean isScreenOnChainPending() {
+        return mFirstScreenOnTask.isRunning || mSecondScreenOnTask.isRunning || mThirdScreenOnTask.isRunning;
+    }
+
+    /**
+     * A Runnable that remembers whether it is posted on mScreenHandler: post skips it while it is
+     * pending, and cancel removes it and clears the flag.
+     */
+    private abstract class ScreenTask implements Runnable {
+        boolean isRunning = false;
+
+        void post(long delayMillis) {
+            if (!isRunning) {
+                mScreenHandler.postDelayed(this, delayMillis);
+                isRunning = true;
+            }
+        }
+
+        void cancel() {
+            mScreenHandler.removeCallbacks(this);
+            isRunning = false;
+        }
+    }
+
+    /**
+     * One level of the screen-on chain: sends its instruction to the wristband and schedules the
+     * next level.
+     */
+    private class ScreenOnTask extends ScreenTask {
+        private final byte level;
+        private final int nextTaskId;
+
+        ScreenOnTask(byte level, int nextTaskId) {
+            this.level = level;
+            this.nextTaskId = nextTaskId;
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before startTimer so it matches what is actually pending.
+            cancel();
+            // The wristband call runs on its own thread to keep the Handler thread free.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mWristbandManager.setPutDownThePhoneInstructions(level);
+                }
+            }).start();
+            startTimer(nextTaskId);
+        }
     }
 
     // 长灭屏
     Handler mScreenHandler = new Handler();
-    Runnable mScreenOffTask = new Runnable() {
+    ScreenTask mScreenOffTask = new ScreenTask() {
         @Override
         public void run() {
             Log.e(TAG, "长灭屏时间到");
@@ -224,57 +256,16 @@
     };
 
     // 第一长亮屏
-    Runnable mFirstScreenOnTask = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is cleared before startTimer so it matches what is actually pending.
-            mScreenHandler.removeCallbacks(mFirstScreenOnTask);
-            isFirstScreenOnTaskRunning = false;
-            // The wristband call runs on its own thread to keep the Handler thread free.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mWristbandManager.setPutDownThePhoneInstructions((byte) 1);
-                }
-            }).start();
-            // With a 30-minute interval, instructions go out after 30 and 60 minutes of screen on,
-            // then level 3 at 90, 120 and so on.
-            startTimer(SECOND_SCREEN_ON_TASK_ID);
-        }
-    };
+    // With a 30-minute interval, instructions go out after 30 and 60 minutes of screen on, then
+    // level 3 at 90, 120 and so on.
+    ScreenOnTask mFirstScreenOnTask = new ScreenOnTask((byte) 1, SECOND_SCREEN_ON_TASK_ID);
 
     // 第二长亮屏
-    Runnable mSecondScreenOnTask = new Runnable() {
-        @Override
-        public void run() {
-            mScreenHandler.removeCallbacks(mSecondScreenOnTask);
-            isSecondScreenOnTaskRunning = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mWristbandManager.setPutDownThePhoneInstructions((byte) 2);
-                }
-            }).start();
-            startTimer(THIRD_SCREEN_ON_TASK_ID);
-        }
-    };
+    ScreenOnTask mSecondScreenOnTask = new ScreenOnTask((byte) 2, THIRD_SCREEN_ON_TASK_ID);
 
     // 第三长亮屏
-    Runnable mThirdScreenOnTask = new Runnable() {
-        @Override
-        public void run() {
-            mScreenHandler.removeCallbacks(mThirdScreenOnTask);
-            isThirdScreenOnTaskRunning = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mWristbandManager.setPutDownThePhoneInstructions((byte) 3);
-                }
-            }).start();
-            // Reschedules itself, so level 3 repeats every interval until stopTimer runs.
-            startTimer(THIRD_SCREEN_ON_TASK_ID);
-        }
-    };
+    // Reschedules itself, so level 3 repeats every interval until stopTimer runs.
+    ScreenOnTask mThirdScreenOnTask = new ScreenOnTask((byte) 3, THIRD_SCREEN_ON_TASK_ID);
 
     @Override
     public void onScreenOn() {
@@ -285,12 +276,11 @@
                 Log.e(TAG, "onScreenOn");
             }
 
-            mScreenHandler.removeCallbacks(mScreenOffTask);
-            isScreenOffTaskRunning = false;
+            mScreenOffTask.cancel();
 
             // An existing chain is left alone, so the screen going off and on again briefly does
             // not restart the count.
-            if (!isFirstScreenOnTaskRunning && !isSecondScreenOnTaskRunning && !isThirdScreenOnTaskRunning) {
+            if (!isScreenOnChainPending()) {
                 startTimer(FIRST_SCREEN_ON_TASK_ID);
             }
         } else {
@@ -306,10 +296,8 @@
             }
 
             // Screen-on tasks are not touched here, so they keep running during the minute of
-            // screen off.
-            if (!isScreenOffTaskRunning) {
-                startTimer(SCREEN_OFF_TASK_ID);
-            }
+            // screen off. A screen-off task that is already pending is not posted again.
+            startTimer(SCREEN_OFF_TASK_ID);
         } else {
             stopSelf();
         }
